The JSON readers in JsonUtils accept strings that contain more than one JSON value. If a string holds a complete object followed by anything else, such as a second object, a stray bracket or leftover text, the readers return the first value and silently drop the rest. Concatenated or corrupted input therefore goes unnoticed. Each reader should accept a string only if it holds exactly one JSON value. Anything after that value should be rejected the same way malformed JSON is rejected today. Callers that already pass a single value must see no difference.

Every typed reader in this class (fromJsonToRefactoring, fromJsonToNode, fromJsonToEdge, fromJsonToProperties, fromJsonToEvaluationResult and fromJsonToGraph(String)) ends up in fromJsonToGraph(String, Class). That method calls mapper.readValue(jsonString, cls). In its default configuration Jackson binds the first root value it finds and then stops. It does not look at whatever comes after that value. DeserializationFeature.FAIL_ON_TRAILING_TOKENS is off by default, and the static initializer only registers the Properties module, so nothing turns that check on.

So the readers are more lenient than their contract suggests. Suppose the input is two objects back to back, `{"a":"1"} {"b":"2"}`. fromJsonToProperties returns whatever the first object deserializes to, and the second object is never read. An input like `{"a":"1"}xyz` behaves the same way: the garbage after the closing brace is ignored. Input that is cut off in the middle of a value already fails, because Jackson reaches end-of-input while it is still inside that value. The gap is only in content after a complete value. That is exactly what a bad concatenation or a botched edit of saved JSON produces.

The obvious fix is to enable FAIL_ON_TRAILING_TOKENS on the mapper in the static block. I don't want that. The mapper is public, and its own comment warns that any configuration change reaches every user. Code elsewhere probably calls mapper.readValue directly, and flipping a global deserialization feature would quietly change those reads too. The task concerns this class's readers, so I apply the check only where this class reads. fromJsonToGraph(String, Class) builds a reader with mapper.readerFor(cls).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS), and that reader does the binding.

I also considered building that reader once and storing it in a static field. An ObjectReader is immutable and captures the mapper's configuration at the moment it is created. Because the mapper is public and can be reconfigured later, a cached reader could drift from the mapper that the toJson methods write with. So I derive the reader on every call, in a small private helper, strictReader. readerFor shares the mapper's deserializer cache, so the cost of doing this per call is minor. The custom Properties deserializer still applies, because the reader comes from the same mapper and therefore the same registered module.

Error handling stays the same. With the feature on, a second object after the first produces a MismatchedInputException about a trailing token. Stray text such as `xyz` produces a JsonParseException for the unrecognized token. Both are subclasses of JsonProcessingException, so the existing catch turns them into an IllegalArgumentException whose cause is the original exception, just as malformed input is handled today. ObjectReader.readValue(String) declares the same checked exception, so the try block keeps its shape. Its generic return type simply becomes Object here, and the typed readers' casts still hold because the reader is bound to cls.

Edge cases. Trailing whitespace or a trailing newline is still fine, because asking the parser for the next token after the value returns end-of-input. The literal `null` still reads as null, so a stored field that is JSON null still comes back as null. The deserializers for graphs and nodes call these readers with jsonNode.get(...).toString(). That always renders a single value, so those paths are unaffected, and a graph written by toJson and read back still round-trips. Nothing changes on the writing side.

Three comments have to match the new behaviour. The file header describes how the readers treat their input, so it gets a sentence saying that content after the single value counts as malformed. The comment on the mapper notes that the trailing-content check is applied per read and not on the shared configuration, so nobody "fixes" it by moving the check onto the mapper. The comment on fromJsonToGraph(String, Class) states the one-value rule and explains why the reader is rebuilt on every call. The two new imports, DeserializationFeature and ObjectReader, both come from the databind package that the file already uses.

A test should pin down both sides of the rule. A graph serialized with toJson and read back with fromJsonToGraph(String) must still be equal to the original, and the same JSON followed by a newline must also read back. The same JSON with a second copy appended, and with trailing text such as `xyz`, must throw IllegalArgumentException. A further case can check that fromJsonToProperties of `{"a":"1"} {"b":"2"}` now throws instead of returning the first object's properties.

@@ -3,13 +3,17 @@
  * through one shared Jackson ObjectMapper. The mapper is built once in a static initializer with a
  * module that gives Properties its own serializer and deserializer, so every method uses the same
  * configuration. Each method turns Jackson's checked JsonProcessingException into an unchecked
- * IllegalArgumentException that carries the original exception as its cause.
+ * IllegalArgumentException that carries the original exception as its cause. The readers accept a
+ * string only when it holds exactly one JSON value: content left over after that value is treated
+ * as malformed input rather than silently ignored.
  */
 package edu.norlera.refactorings.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import edu.norlera.refactorings.evaluation.EvaluationResult;
@@ -27,6 +31,8 @@
 
 	/**
 	 * Public and static, so any change to its configuration affects every caller of these methods.
+	 * The check for trailing content is applied per read in fromJsonToGraph(String, Class) rather
+	 * than enabled here, so code that uses this mapper directly keeps its lenient reading.
 	 */
 	public static ObjectMapper mapper;
 
@@ -118,14 +124,22 @@
 
 	/**
 	 * Reads jsonString as an instance of whatever class is passed as cls, which is what makes the
-	 * callers' casts hold.
+	 * callers' casts hold. The string must contain exactly one JSON value; any further token after
+	 * it, such as a second object or stray text, makes the read fail with an
+	 * IllegalArgumentException instead of being dropped. The reader is derived from the mapper on
+	 * every call so that it always reflects the mapper's current configuration.
 	 */
 	public static Object fromJsonToGraph(String jsonString, Class<?> cls) {
+		ObjectReader reader = strictReader(cls);
 		try {
-			return mapper.readValue(jsonString, cls);
+			return reader.readValue(jsonString);
 		} catch (JsonProcessingException ex) {
 			throw new IllegalArgumentException(ex);
 		}
 	}
 
+	private static ObjectReader strictReader(Class<?> cls) {
+		return mapper.readerFor(cls).with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+	}
+
 }
